On the homework screen, the subject, class and year pickers each spell out the same single-choice dialog in full, and five observers repeat the same way of reporting a failure. The few real differences, such as the subject picker refusing to close on an outside tap, are buried in copied code, so a change to the shared part has to be repeated by hand and is easy to miss somewhere. The common picker and the common failure report should each be defined once, with every text, dialog tag, closing rule and reload staying as it is today.

I start with the three pickers. `onArticleClick`, `onClassClick` and `onYearPickClick` each build a `MaterialDialog` with a title, a list of items, a preselected position, an anonymous `ListCallbackSingleChoice`, `alwaysCallSingleChoiceCallback()`, and one button labelled "ОТМЕНА" in `R.color.primaryColor` that dismisses the dialog. Only the title, the items, the position, the tag, the `cancelable` setting and the reaction to a tap belong to the individual picker. Everything else is the same decision written three times.

The copies also order their builder calls differently. The year picker calls `alwaysCallSingleChoiceCallback()` first, while the other two call it after the item callback. The class picker sets `onPositive` before `positiveText`, and the subject picker does it the other way round. As far as I know the builder, these calls only set independent fields, so the order means nothing. A reader who compares the copies still has to work that out before trusting that they behave alike.

One difference does matter. The subject picker calls `cancelable(false)`, and the class and year pickers do not call `cancelable` at all. The library's default is true, so those two can be closed by tapping outside or pressing back. I want that difference to be an explicit argument at the call, because today it is one line near the end of a long chain.

The second repetition is in the observers. The branches for `classesLiveData`, `schoolYearsLiveData`, `disciplinesLiveData`, `homeworkLiveData` and `adapterUpdater` all end with the same reaction to `State.Error`: they call `hideModalProgress()` and then `showMessage("Внимание", state.message)`. Forgetting the first call in one of them would leave a progress dialog that cannot be cancelled on top of the screen. That pairing deserves a single definition.

For the pickers I choose a private function, `showChoiceDialog`. It takes the tag, the title resource, the items, the position, a `cancelable` flag that defaults to true, and a lambda for the tap. It builds the dialog and passes it to `addAndShowDialog`. The listener object stays inside this function and always returns true, which is what every path of the three present listeners returns.

I consider letting the shared function dismiss the dialog itself after each tap, which would make the lambdas shorter. The present code rules that out, because the pickers close at different moments. The class picker dismisses before it does anything else, so it is already closed when a class is refused. The year picker dismisses last. The subject picker returns early on a negative index without dismissing at all. So the lambda receives both the dialog and the index, and each picker keeps its own closing rule.

A negative index shows why this matters. With `which` equal to -1, the subject picker currently returns true and stays open, the class picker closes and changes nothing, and the year picker skips the reload and closes. Under the new lines, the subject lambda does all its work, including `dialog.dismiss()`, inside `if (which >= 0)`. The class lambda dismisses and then returns, and the year lambda skips its `if` block and dismisses. All three outcomes match. A tap on a real item should never produce -1, but I see no reason to change the handling along the way.

An ordinary tap gives the same result too. Suppose the class picker holds the items "5А" and "5Б" and the current class is the second one, so `position` is 1. Tapping the first item delivers index 0. Today the dialog closes, and if that class has a `periodisation`, `tvClass` becomes "5А класс", its id is stored under `CURRENT_CLASS_ID`, the flags move, the header is redrawn and `getDisciplines()` runs. The new lambda executes the same statements in the same order. If `periodisation` is null, the dialog closes, "Периодичность класса не настроена" appears, and the selection stays where it was.

For failures I choose `showStateError`, which accepts a `State<*>` and does nothing unless the state is a `State.Error`. Taking only a message string would be the obvious alternative, but then every observer would still need its own type check. With the check inside, each observer can end in a plain `else` that passes on whatever it has not handled.

That makes the position of the check important, because states that are not errors now reach the function. When the school years stream delivers `State.Loading`, the observer calls `showModalProgress()` in its first `if`, and the second `if` then falls through to `showStateError`. If `hideModalProgress()` stood outside the type check, the progress dialog would vanish as soon as it appeared. Both calls therefore go inside the check, and a loading state leaves the dialog alone, as it does now.

The subjects stream needs similar care. Its special case for an error whose message is "404" stays in the observer, because that text belongs to this stream only. An error with the message "500" goes to the shared function, which hides the progress and shows "500" under "Внимание", exactly as the present branch does. A `State.Success` also reaches the `else`, since the title is set in a separate `if` before it, and there the function does nothing. In `adapterUpdater` the loading branch keeps its place ahead of the `else`, so it is still handled on its own.

The item type needs a small decision. The subject and year items come from `title` properties declared elsewhere, and those are possibly nullable. Declaring the parameter as `List<String?>` accepts both nullable and non-null titles, and the builder takes any collection. The class items are interpolated strings, so they fit as well. The subject and class lambdas still read `items[which]` from their own local lists, so the text put into the header has the same source as before.

Nothing changes for callers. The generated binding calls `onArticleClick`, `onClassClick` and `onYearPickClick` with a view, and `MainActivity` checks whether the current fragment is a `HomeworkFragment`. Those methods keep their names and signatures, and both new functions are private. The tags "article", "class_key_dialog" and "class_dialog" also stay, odd as the last one is for a year picker, because `addAndShowDialog` probably uses the tag to tell dialogs apart.

A test should pin down what a merge like this can silently break. It should check that only the subject picker is non-cancelable, that choosing a class without `periodisation` closes the picker and leaves `CURRENT_CLASS_ID` untouched, and that choosing a year closes the drawer and requests that year's classes by id. For the streams, it should send a loading state through `schoolYearsLiveData` and expect the progress dialog to remain, then send an error and expect the dialog to be gone and the message shown. A "404" and another error on the subjects stream complete the set.

@@ -5,7 +5,8 @@
  * LiveData streams: Success updates the header or list, and Error hides the progress dialog and
  * shows a message. Picker dialogs change selection flags in viewModel.data and then ask the view
  * model to reload. The target lesson of an upload is kept in fields, so the picker result or a
- * retry after a permission request can find it.
+ * retry after a permission request can find it. The class, subject and year pickers share
+ * showChoiceDialog, and the observers report failures through showStateError.
  */
 package ru.calmezo.sections.home_works.view
 
@@ -150,9 +151,8 @@
                 // year; the assertion throws otherwise.
                 initYear(viewModel.data.currentSchoolYear!!)
                 initClassesList(state)
-            } else if (state is State.Error) {
-                hideModalProgress()
-                showMessage("Внимание", state.message)
+            } else {
+                showStateError(state)
             }
         }
 
@@ -162,9 +162,8 @@
             }
             if (state is State.Success<*>) {
                 initYear(state.data as SchoolYear)
-            } else if (state is State.Error) {
-                hideModalProgress()
-                showMessage("Внимание", state.message)
+            } else {
+                showStateError(state)
             }
         }
 
@@ -179,9 +178,8 @@
                 showMessage("Внимание",
                     "У выбранного класса отсутствуют предметы в расписании"
                 )
-            } else if (state is State.Error) {
-                hideModalProgress()
-                showMessage("Внимание", state.message)
+            } else {
+                showStateError(state)
             }
         }
 
@@ -193,9 +191,8 @@
                 // that same list by position.
                 binding.list.adapter = HomeworkAdapter(viewModel.data.homeWorkViewModels, this, this)
                 scrollToPreviousLesson()
-            } else if (state is State.Error) {
-                hideModalProgress()
-                showMessage("Внимание", state.message)
+            } else {
+                showStateError(state)
             }
         }
 
@@ -220,9 +217,8 @@
                 }
             } else if (state is State.Loading) {
                 showModalProgress()
-            } else if (state is State.Error) {
-                hideModalProgress()
-                showMessage("Внимание", state.message)
+            } else {
+                showStateError(state)
             }
         }
 
@@ -269,6 +265,55 @@
 
     fun hideModalProgress() {
         dismissDialog("progress_key")
+    }
+
+    /**
+     * Hides the progress dialog and shows the message of a failed state. Any other state is
+     * ignored, so an observer can pass on whatever it did not handle itself.
+     */
+    private fun showStateError(state: State<*>) {
+        // Hiding the progress belongs inside the check: a Loading state also gets here, and its
+        // progress dialog has to stay.
+        if (state is State.Error) {
+            hideModalProgress()
+            showMessage("Внимание", state.message)
+        }
+    }
+
+    /**
+     * Shows a single-choice dialog whose only button closes it without choosing. A negative
+     * position opens the dialog with nothing preselected. onChoice gets the dialog and the index
+     * of the tapped item, and it decides when the dialog is dismissed.
+     */
+    private fun showChoiceDialog(
+        tag: String,
+        titleRes: Int,
+        items: List<String?>,
+        position: Int,
+        cancelable: Boolean = true,
+        onChoice: (MaterialDialog, Int) -> Unit,
+    ) {
+        val dialog = MaterialDialog.Builder(context!!)
+            .title(titleRes)
+            .items(items)
+            .itemsCallbackSingleChoice(position,
+                object : MaterialDialog.ListCallbackSingleChoice {
+                    override fun onSelection(
+                        dialog: MaterialDialog?, itemView: View?, which: Int,
+                        text: CharSequence?,
+                    ): Boolean {
+                        onChoice(dialog!!, which)
+                        return true
+                    }
+                })
+            // Runs the callback on every tap, since there is no separate confirm button.
+            .alwaysCallSingleChoiceCallback()
+            .positiveColorRes(R.color.primaryColor)
+            .positiveText("ОТМЕНА")
+            .onPositive { dialog, _ -> dialog.dismiss() }
+            .cancelable(cancelable)
+            .build()
+        addAndShowDialog(tag, dialog)
     }
 
     fun onBackClick(view: View) {
@@ -377,38 +422,21 @@
         // If no current subject is set, indexOf gives -1 and the dialog opens with nothing
         // preselected.
         val position = viewModel.data.disciplines.indexOf(viewModel.data.currentDiscipline)
-        val dialog = MaterialDialog.Builder(context!!)
-            .title(R.string.choice_article)
-            .items(items)
-            .itemsCallbackSingleChoice(position,
-                object : MaterialDialog.ListCallbackSingleChoice {
-                    override fun onSelection(
-                        dialog: MaterialDialog?, itemView: View?, which: Int,
-                        text: CharSequence?,
-                    ): Boolean {
-                        // alwaysCallSingleChoiceCallback runs this on every tap. A negative index
-                        // means nothing was chosen, and the dialog stays open.
-                        if (which < 0) return true
-                        // The selection is held in the subjects' selected flags. The old flag is
-                        // cleared before the new one is set, so only the chosen subject is marked
-                        // when schedules reload.
-                        if (viewModel.data.currentDiscipline != null) {
-                            viewModel.data.currentDiscipline!!.selected = false
-                        }
-                        viewModel.data.disciplines[which].selected = true
-                        binding.tvArticle.text = items[which]
-                        viewModel.getSchedules()
-                        dialog!!.dismiss()
-                        return true
-                    }
-                })
-            .alwaysCallSingleChoiceCallback()
-            .positiveColorRes(R.color.primaryColor)
-            .positiveText("ОТМЕНА")
-            .onPositive { dialog, _ -> dialog.dismiss() }
-            .cancelable(false)
-            .build()
-        addAndShowDialog("article", dialog)
+        showChoiceDialog("article", R.string.choice_article, items, position, cancelable = false) { dialog, which ->
+            // A negative index means nothing was chosen, and the dialog stays open.
+            if (which >= 0) {
+                // The selection is held in the subjects' selected flags. The old flag is cleared
+                // before the new one is set, so only the chosen subject is marked when schedules
+                // reload.
+                if (viewModel.data.currentDiscipline != null) {
+                    viewModel.data.currentDiscipline!!.selected = false
+                }
+                viewModel.data.disciplines[which].selected = true
+                binding.tvArticle.text = items[which]
+                viewModel.getSchedules()
+                dialog.dismiss()
+            }
+        }
     }
 
     fun onClassClick(view: View) {
@@ -416,48 +444,31 @@
         val items = viewModel.data.classes.map { "${it.n}${it.s}" }
 
         val position = viewModel.data.classes.indexOf(viewModel.data.currentKlass)
-        val dialog = MaterialDialog.Builder(context!!)
-            .title(R.string.choice_class)
-            .items(items)
-            .itemsCallbackSingleChoice(position,
-                object : MaterialDialog.ListCallbackSingleChoice {
-                    override fun onSelection(
-                        dialog: MaterialDialog?, itemView: View?, which: Int,
-                        text: CharSequence?,
-                    ): Boolean {
-                        // The dialog is closed first, so it also closes when the chosen class is
-                        // rejected below.
-                        dialog!!.dismiss()
-                        if (which < 0) return true
-                        // A class without periodisation has no parts of the year, so it is refused
-                        // and the previous selection stays.
-                        if (viewModel.data.classes[which].periodisation == null) {
-                            showMessage("Внимание",
-                                "Периодичность класса не настроена"
-                            )
-                            return true
-                        }
-                        binding.tvClass.text = "${items[which]} класс"
-                        Prefs.putInt("CURRENT_CLASS_ID", viewModel.data.classes[which].id)
-                        // All class flags are cleared before the chosen one is set. The part of
-                        // the year is then picked again for the new class before the header is
-                        // redrawn and the subjects are reloaded.
-                        viewModel.data.classes.forEach { it.selected = false }
-                        viewModel.data.classes[which].selected = true
-                        viewModel.data.selectFirstOrCurrentPartOfYear()
-                        initYear(viewModel.data.currentSchoolYear!!)
-
-                        viewModel.getDisciplines()
-
-                        return true
-                    }
-                })
-            .alwaysCallSingleChoiceCallback()
-            .positiveColorRes(R.color.primaryColor)
-            .onPositive { dialog, _ -> dialog.dismiss() }
-            .positiveText("ОТМЕНА")
-            .build()
-        addAndShowDialog("class_key_dialog", dialog)
+        showChoiceDialog("class_key_dialog", R.string.choice_class, items, position) { dialog, which ->
+            // The dialog is closed first, so it also closes when the chosen class is rejected
+            // below.
+            dialog.dismiss()
+            if (which < 0) return@showChoiceDialog
+            // A class without periodisation has no parts of the year, so it is refused and the
+            // previous selection stays.
+            if (viewModel.data.classes[which].periodisation == null) {
+                showMessage("Внимание",
+                    "Периодичность класса не настроена"
+                )
+                return@showChoiceDialog
+            }
+            binding.tvClass.text = "${items[which]} класс"
+            Prefs.putInt("CURRENT_CLASS_ID", viewModel.data.classes[which].id)
+            // All class flags are cleared before the chosen one is set. The part of the year is
+            // then picked again for the new class before the header is redrawn and the subjects
+            // are reloaded.
+            viewModel.data.classes.forEach { it.selected = false }
+            viewModel.data.classes[which].selected = true
+            viewModel.data.selectFirstOrCurrentPartOfYear()
+            initYear(viewModel.data.currentSchoolYear!!)
+
+            viewModel.getDisciplines()
+        }
     }
 
     fun onYearPickClick(view: View) {
@@ -467,32 +478,15 @@
         // preselected.
         val position = viewModel.data.schoolYears.indexOfFirst { it.selected }
 
-        val dialog = MaterialDialog.Builder(context!!)
-            .alwaysCallSingleChoiceCallback()
-            .title(R.string.choice_year)
-            .items(items)
-            .itemsCallbackSingleChoice(
-                position,
-                object : MaterialDialog.ListCallbackSingleChoice {
-                    override fun onSelection(
-                        dialog: MaterialDialog?, itemView: View?, which: Int,
-                        text: CharSequence?,
-                    ): Boolean {
-                        // Choosing a year closes the drawer and reloads that year's classes by id;
-                        // everything after that arrives through classesLiveData.
-                        if (which >= 0) {
-                            binding.drawerLayout.closeDrawers()
-                            viewModel.getClassesList(viewModel.data.schoolYears[which].id)
-                        }
-                        dialog!!.dismiss()
-                        return true
-                    }
-                })
-            .onPositive { dialog, _ -> dialog.dismiss() }
-            .positiveColorRes(R.color.primaryColor)
-            .positiveText("ОТМЕНА")
-            .build()
-        addAndShowDialog("class_dialog", dialog)
+        showChoiceDialog("class_dialog", R.string.choice_year, items, position) { dialog, which ->
+            // Choosing a year closes the drawer and reloads that year's classes by id; everything
+            // after that arrives through classesLiveData.
+            if (which >= 0) {
+                binding.drawerLayout.closeDrawers()
+                viewModel.getClassesList(viewModel.data.schoolYears[which].id)
+            }
+            dialog.dismiss()
+        }
     }
 
     override fun onHomeworkClick(model: HomeworkVm, position: Int) {
